The banner check in the home screen's records test only proves that the split screens end up with some two-entry list, and it never clears what the chooser hands over. Those hand-over fields are static, so a value left by an earlier page of the loop, or by another test sharing the Robolectric sandbox, can make the check pass even if the chooser passed nothing on. The test should start every page from nothing chosen. It should prove that an empty confirm hands nothing over, and that each screen receives exactly the tapped paths. It should also leave no chosen paths or fake media behind.

The banner test opens each of the three banner pages in turn. It follows the tap into SelPictureActivity, taps both listed pictures and confirms. Then it checks two things: which activity was started, and what the chooser handed over. The hand-over is read from static fields. For the first page the test compares PictureEditActivity.selPath with Media.paths[1]. For the two split pages it only asks that SplitFreeActivity.listPath or SplitLongActivity.listPath has size 2.

Static fields are a poor place to read a result from unless they are reset first. Nothing in this test clears them. Robolectric usually reuses one sandbox, and with it the loaded classes and their statics, for every test that runs under the same configuration. So a list left in SplitFreeActivity.listPath by any earlier test can survive into this one, and so can a list left by an earlier page of the same loop. The size check cannot tell that stale list from a fresh one.

Here is an example. Suppose the paths written by this test are cacheDir/device/a.png and cacheDir/device/b.png. Suppose also that the split-free branch of the chooser stopped assigning listPath, but some earlier test in the sandbox left it holding two other paths. Under the present lines, kind 1 checks size() == 2, gets 2 and passes. Under the new lines, listPath is replaced by an empty list before the banner page is tapped. The check then expects exactly [a.png, b.png], finds [], and fails as it should. The same reasoning applies to selPath. It is reset to null, so a missing assignment shows up as null where the tapped path was expected, rather than as whatever value was there before.

I reset the fields with a small static helper, clearChosen, which sets selPath to null and gives both listPath fields a fresh empty ArrayList. I call it in each loop pass, right after the banner item is bound and before it is clicked. That is the earliest point at which the next page's hand-over could start. I chose an empty list over null for the two lists because the chooser probably assigns a new list, but it might instead fill the existing one. An empty list works in both cases, while null would turn a legitimate fill-in-place into a NullPointerException and make the test fail for the wrong reason. The diamond on new ArrayList<>() infers the element type from the field, so it compiles whether the field is declared as a List or an ArrayList.

Resetting inside the loop alone still leaves the fields set once the test ends. The next test that reads them would then be exposed to the same problem from the other side. So I also add an @After method that calls clearChosen. It also resets Media.paths, the static that Media.query reads on each call. I reset it to an empty array, not null. If anything queries a Media instance later, it then gets an empty cursor instead of a NullPointerException from the for loop over paths. The comment on Media.paths currently says only that the test sets it and query reads it, so I extend it to say that it is emptied again after each test.

With the fields known to be empty, the test can also sharpen the refusal check. Today an empty confirm only has to start no activity. A chooser that wrote a half-built hand-over and then refused would still pass that. I add an assertNothingChosen helper, called right after the empty confirm. It asserts that selPath is still null and that both lists are still empty. This checks what the file header promises, that the chooser refuses to go on with nothing chosen, on the data side as well as the navigation side.

The final check becomes stricter. For kind 0 it stays assertEquals(Media.paths[1], PictureEditActivity.selPath), because the comment above the check says picture edit takes the last tapped path. That assertion only means something now that selPath started as null. For kinds 1 and 2 I pick the matching list into a local List<String>. I keep the size assertion of 2 for a clear message when the count is wrong, and then compare the list with Arrays.asList(Media.paths). The taps go to position 0 and then position 1, and the media cursor lists a.png before b.png. So both tap order and listing order give [a.png, b.png], and the equality check works whichever of the two the chooser keeps. ArrayList.equals and the Arrays.asList view compare element by element, so assertEquals on them is a plain content check.

I considered a second option: asserting after each page that the other two screens' fields were left untouched. That would also catch a chooser that writes the wrong field. But it assumes the chooser never touches the other fields at all, and nothing in these lines promises that. A correct chooser that sets selPath on every confirm would then fail the test. Checking the matching screen against a field that was emptied just before the tap already proves the hand-over came from this page, so I leave the other fields alone.

The loop needs no other change. The view holder creation, the binding at getStartPosition() + kind, the started-activity assertions and the two performClick calls on the chooser's grid stay exactly as they are. Only the state around them is reset and the hand-over checks are tightened. The records and clear tests do not touch these statics and stay untouched too.

For the imports, I need org.junit.After for the cleanup method. I also need java.util.ArrayList, java.util.Arrays and java.util.List for the reset and the content comparison. All of them come from JUnit or the standard library, which the file already depends on. The helper names clearChosen and assertNothingChosen are new, package-private and static. No existing name changes, and Media keeps its public shape, so any other code that registers it as a provider still works.

One edge case is worth stating. The first pass through the loop now starts from a cleared state even if the previous test left everything clean, so clearChosen runs once more than strictly needed. That is harmless, and it keeps each page independent of the one before it. If a new banner page is added later with its own hand-over field, that field belongs in clearChosen and assertNothingChosen as well, so that the new page is held to the same standard.

@@ -30,6 +30,7 @@
 
 import flc.ast.activity.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sjfp.danmu.shengl.R;
 
@@ -114,6 +118,7 @@
     public static class Media extends ContentProvider {
         /**
          * The test sets this before the provider is created, and query reads it on each call.
+         * reset empties it again after each test, so no later test sees this test's files.
          */
         static String[] paths;
         public boolean onCreate() { return true; }
@@ -129,6 +134,32 @@
         public Uri insert(Uri u, ContentValues v) { return null; }
         public int delete(Uri u, String s, String[] a) { return 0; }
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /**
+     * Puts the static fields the chooser hands its paths over in back to nothing chosen.
+     * Robolectric may reuse one sandbox for many tests, so a value left by an earlier page or
+     * test would otherwise let a check pass although the chooser handed over nothing. The lists
+     * get a fresh empty list, not null, so a chooser that fills the existing list still works.
+     */
+    static void clearChosen() {
+        PictureEditActivity.selPath = null;
+        SplitFreeActivity.listPath = new ArrayList<>();
+        SplitLongActivity.listPath = new ArrayList<>();
+    }
+
+    /** Nothing has been handed over to any of the three screens. */
+    static void assertNothingChosen() {
+        assertNull(PictureEditActivity.selPath);
+        assertTrue(SplitFreeActivity.listPath.isEmpty());
+        assertTrue(SplitLongActivity.listPath.isEmpty());
+    }
+
+    /** Leaves no media paths or chosen pictures behind for the next test in the sandbox. */
+    @After
+    public void reset() {
+        Media.paths = new String[0];
+        clearChosen();
     }
 
     @Test
@@ -147,6 +178,9 @@
             // Banner positions are offset by its start position; adding kind picks the first,
             // second and third page in turn.
             ad.bindViewHolder(h, banner.getStartPosition() + kind);
+            // Each page starts from nothing chosen, so whatever the checks below find was handed
+            // over by this page's chooser.
+            clearChosen();
             h.itemView.performClick();
             Intent i = shadowOf(a).getNextStartedActivity();
             assertEquals(SelPictureActivity.class.getName(), i.getComponent().getClassName());
@@ -155,6 +189,8 @@
             sel.findViewById(R.id.tvSelPictureConfirm).performClick();
             // Confirm with nothing chosen starts no screen.
             assertNull(shadowOf(sel).getNextStartedActivity());
+            // ...and hands no paths over either.
+            assertNothingChosen();
             RecyclerView rv = sel.findViewById(R.id.rvSelPictureList);
             assertEquals(2, rv.getAdapter().getItemCount());
             rv.getLayoutManager().findViewByPosition(0).performClick();
@@ -163,9 +199,14 @@
             assertEquals(next[kind].getName(),
                     shadowOf(sel).getNextStartedActivity().getComponent().getClassName());
             // Picture edit takes one path, the last one tapped. Both split screens take the whole
-            // list of two.
-            if (kind == 0) assertEquals(Media.paths[1], PictureEditActivity.selPath);
-            else assertEquals(2, (kind == 1 ? SplitFreeActivity.listPath : SplitLongActivity.listPath).size());
+            // list of two, exactly the tapped paths in the order they are listed and tapped.
+            if (kind == 0) {
+                assertEquals(Media.paths[1], PictureEditActivity.selPath);
+            } else {
+                List<String> got = kind == 1 ? SplitFreeActivity.listPath : SplitLongActivity.listPath;
+                assertEquals(2, got.size());
+                assertEquals(Arrays.asList(Media.paths), got);
+            }
         }
     }
 }
